The refused-batch test checks only that a rejected write is logged, that the buffer is emptied and that nothing is stored. It never checks that the model keeps writing after that failure. If a refused batch left the connection unusable or a transaction open, every later snapshot would be lost silently. The test should prove that the next firing with valid rows still reaches pedestrian_data.

The second test clears run 900003 and builds a model. It pushes one row with a sim_time of 1e12 into pedDataBuffer and fires writePedsToDBEvent by hand through executeActionOf. It then asserts three things: the captured output contains "Out of range value for column 'sim_time'", the buffer size is 0, and Models.snapshots(900003) is an empty list. That covers the failure itself. It does not cover what matters to a long model run, which is that the write event keeps working afterwards. A failed batch insert can leave a JDBC connection in a bad state, for example with a half-done transaction or a batch that was never cleared. If that happens, every later firing would fail or write nothing. The first test would not catch this either, because its run never hits a refused batch.

The most direct check is to continue the same test after the failure. I put valid rows into the same buffer and fire the same event again on the same Main. A separate fresh model would prove nothing about recovery, since it would start with a clean connection. Keeping it in one test also reuses the run id that has already been cleared. I use two rows for pedestrians 0 and 1 at sim_time 60. That value is in range, because the first test stores snapshots at 0, 120 and 240. Two rows are better than one because they show the whole batch lands, not just a single statement. I keep the value layout of the existing row: run id, a BigDecimal time, a Date, the pedestrian id, then four doubles of 0.0. I copy that layout exactly so I do not have to guess at column meanings.

After the second firing I assert three things. The buffer is empty again. Models.snapshots(900003) holds exactly one entry, and it starts with "60.000 ". A direct COUNT(*) query on pedestrian_data for that run id and sim_time = 60 returns 2. I only assert the prefix of the snapshot string. In the first test the part after the time looks like a date and time derived from the model's start time, and I would rather not tie this test to how a hand-made Date is shown. The count query follows the Connection / PreparedStatement / ResultSet pattern the first test already uses, so it needs no new imports.

Here is how the run goes with the new lines. After the refused 1e12 row, snapshots is [] as before. The new step puts two rows at 60 into the buffer, so its size is 2. After the firing the size is 0, snapshots has one entry starting with "60.000 ", and the count is 2. If the failure had poisoned the connection, the second firing would log another error. The snapshot list would stay [] and the size assertion would fail, which is exactly the regression this step is meant to expose.

All the existing assertions stay as they are and in their current order, so nothing is loosened. The comment at the top of the class says the second test only checks that the buffer is still emptied. I extend it to say that the next firing with valid rows is also checked. The test name already fits the failure part, so I leave it unchanged.

@@ -2,7 +2,8 @@
  * Runs the model against the local MariaDB database and checks what it writes to pedestrian_data.
  * One test runs six model minutes and checks the stored snapshots, the pedestrians' positions and
  * speeds, and that the connection is closed at the end. The other puts a row the table refuses
- * into the buffer, fires the write event by hand, and checks that the buffer is still emptied.
+ * into the buffer, fires the write event by hand, and checks that the buffer is still emptied and
+ * that the next firing, with valid rows, still writes them to the table.
  */
 package mivefen;
 
@@ -74,5 +75,23 @@
         // run.
         assertEquals(0, main.pedDataBuffer.size());
         assertEquals(List.of(), Models.snapshots(900003));
+
+        // The failure must not break later writes: the next firing with valid rows stores them.
+        main.pedDataBuffer.add(new Object[] {900003, new BigDecimal("60"), new Date(), 0, 0.0, 0.0, 0.0, 0.0});
+        main.pedDataBuffer.add(new Object[] {900003, new BigDecimal("60"), new Date(), 1, 0.0, 0.0, 0.0, 0.0});
+        main.executeActionOf(main.writePedsToDBEvent);
+        assertEquals(0, main.pedDataBuffer.size());
+        List<String> snapshots = Models.snapshots(900003);
+        assertEquals(1, snapshots.size(), snapshots.toString());
+        assertTrue(snapshots.get(0).startsWith("60.000 "), snapshots.toString());
+        try (Connection c = Models.database();
+                PreparedStatement query = c.prepareStatement("SELECT COUNT(*) FROM pedestrian_data"
+                        + " WHERE run_id = ? AND sim_time = 60")) {
+            query.setInt(1, 900003);
+            try (ResultSet rows = query.executeQuery()) {
+                assertTrue(rows.next());
+                assertEquals(2, rows.getInt(1));
+            }
+        }
     }
 }
